Row buttons in the recycle catalog list always cut the author name to its first four characters, and nothing shows that a name was cut. Screens with wider buttons, or names that need more room, cannot show more. The owning block should be able to choose how many characters appear, including no limit, and optionally mark names that were shortened. Four characters with no marker stays the default.

Today bindView takes item.authorName, maps null to an empty string and, when the name is longer than 4 characters, keeps substring(0, 4). The 4 is a literal in that condition, so every list built on this adapter gets the same cut. A name of "ABCDEFG" always appears as "ABCD", and the user cannot tell it from a real four-character name. The file's header comment also promises "up to four characters", so the limit is part of the stated behaviour, not an accident of layout.

I want the limit and a marker for shortened names to be settings of the adapter, with defaults that reproduce what happens now. That means a limit of 4 and no marker. ListBlockView3 builds the adapter with the three-argument constructor and reads getCount for the list height. Neither call needs to change, and a list that never touches the new setting looks exactly as before. One public setter taking both values keeps the option in one place. A constructor overload would be the other obvious route, but the owner builds the adapter once and may only learn the button width later, and a setter covers that case too. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new rule and not only rows bound afterwards. getView calls bindView on every pass anyway, so a rebind is enough.

On edge cases: a limit of zero or less means no cut at all, which is the natural reading of "no limit" and avoids a negative index in substring. The marker is appended only when characters were actually dropped. A name exactly at the limit stays unmarked, because the condition stays a strict length > limit, just as it is for 4 today. The marker is added after the kept characters instead of replacing some of them, so the limit always counts real name characters. A null marker appends nothing, and that is the default. A null author name still becomes an empty string before any of this runs.

Some examples. "ABCDEFG" with the defaults gives "ABCD", the same as today. With a limit of 6 and marker "…" it gives "ABCDEF…". With a limit of 0 it gives "ABCDEFG". "ABCD" with a limit of 4 and marker ".." stays "ABCD", because nothing was cut. A test should pin down those four cases, and also that a null authorName still gives an empty label.

Besides the two fields, the setter and the changed truncation branch in bindView, the header comment needs mending, because it states the fixed four-character cut. The click listener, the title text and getItemId are not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a shared list of ItemInfo as rows, each with a button holding up to four characters of the
- * author name and a title text. It reuses rows passed back by the list along with their holders.
+ * Shows a shared list of ItemInfo as rows, each with a button holding the author name, cut to four
+ * characters unless the owner sets another limit or marker, and a title text. It reuses rows
+ * passed back by the list along with their holders.
  * The button opens month detail through RecycleAdapterItemClickListener.
  */
 package com.obletec.bplusc.reader.ui.block;
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Longest author name shown on a row button, in characters. Zero or less shows the whole name.
+     */
+    private int maxAuthorChars = 4;
+    /**
+     * Appended to an author name that was shortened; null appends nothing.
+     */
+    private String truncationSuffix = null;
+
+    /**
+     * Sets how many characters of the author name a row button shows and what marks a shortened
+     * name. Rows already on screen are bound again.
+     */
+    public void setAuthorNameLimit(int maxChars, String suffix) {
+        this.maxAuthorChars = maxChars;
+        this.truncationSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Relies on getView having stored a holder with both views in the tag.
      */
     protected void bindView(View view, ItemInfo item) {
@@ -43,8 +63,11 @@
         String authorName = item.authorName;
         if (authorName == null)
             authorName = "";
-        else if (authorName.length() > 4)
-            authorName = authorName.substring(0, 4);
+        else if (this.maxAuthorChars > 0 && authorName.length() > this.maxAuthorChars) {
+            authorName = authorName.substring(0, this.maxAuthorChars);
+            if (this.truncationSuffix != null)
+                authorName = authorName + this.truncationSuffix;
+        }
         button.setText(authorName);
         // A new listener is attached on every bind, so a reused row opens the item now at its
         // position, not the one it first showed.
